When the server refuses the customer visit, due collection, customer refund or stock report with a 403, the screen only gets the generic "str" error. It cannot tell a refusal from any other error body, so it can't explain to the user that their account may not open that report. Let a screen optionally find out that one of these four reports was refused, and which one, in time to choose its message. The existing error callback must still arrive exactly as today, and screens that do not ask for this must notice nothing.

In the four reports concerned, the error-body handler already compares the body with "403", but the branch behind that comparison is empty. Control falls through to callback.onError("str") whatever the body was. The code recognises a refusal and then throws the knowledge away. That empty branch is the natural place for the missing behaviour, because the decision is already made there and only the consequence is absent.

With a body of "403", the present lines enter the empty branch, do nothing, and call onError("str"). With a body of "500", they skip the branch and call onError("str") as well. A screen receiving those two calls has identical information. For due collection it is worse still, since the transport handler also sends "str", so even a dropped connection looks like a refusal.

The obvious shortcut would be to send the caller "403" in place of "str". I reject that because the text reaching onError is something existing screens may compare or display, and changing it would alter what they get today. Adding a method to FontDownloadCallback is no better: it lives in another package, its name suggests it serves other work too, and every implementer would probably have to follow. So I want a separate channel that a screen opts into, leaving the callback contract alone.

The channel is a listener set on the ReportApi object, null by default. The alternative is an additional parameter on each of the four methods, but that doubles signatures for something a screen would normally configure once. Screens already create their own ReportApi, so an instance-level setting is naturally scoped to one screen. A few of them create it and call the report in a single expression, and those would have to keep the object in a variable before they can register; that is a small cost, paid only by a screen that wants the feature.

Because one registration covers four calls, the listener has to be told which report was refused. I pass a small enum with CUSTOMER_VISIT, DUE_COLLECTION, CUSTOMER_REFUNDS and STOCK. Passing the endpoint text would also identify the report, but it would tie screens to URL fragments they have no reason to know. An enum also makes the scope explicit: a report that is not among its values does not announce refusals.

Order matters. I call the listener first and then let the existing onError("str") run. A screen probably stops its progress indicator in onError, so replacing that call would risk leaving it spinning. Running the listener beforehand means the screen can remember the refusal and pick its wording when onError follows immediately. Under the new lines a due collection body of "403" therefore gives onAccessDenied(DUE_COLLECTION) and then onError("str"), while "500" gives only onError("str"), as now.

The listener field is read when the reply arrives, not when the request is sent. That lets a screen that is closing set it to null and hear nothing about refusals for requests still under way, although the ordinary callback still fires. The reverse also holds: a listener registered after a request has started will hear about its refusal. Both seem right for a setting that belongs to the screen. I put the null check in one private helper, so each of the four handlers needs just one call inside the branch it already has.

I leave the condition itself alone. The equals test and the matches test accept the same text for this pattern, so a body that merely contains 403 within a longer message is not treated as a refusal, before or after. Loosening it would be a guess about what ApiRequester hands over; whether it really passes the bare code for a refused request still has to be checked there. An exception thrown by a listener would propagate out of the handler and prevent the onError call, so implementations should stay simple; I don't swallow it, because hiding a screen's own bug helps nobody.

One comment needs attention. In the due collection transport handler it says that the two kinds of failure look the same to the caller. That remains true for the callback alone, but not for a screen that has registered a listener, so the comment should say that a 403 can now be told apart that way. The "str" sent from that handler does not change, and a transport failure never reaches the listener.

A test should drive the error-body handler of each of the four reports with "403" and pin down that the listener receives the matching enum value exactly once, followed by onError("str"). It should repeat this with another body and expect no listener call, and with no listener set and expect only onError("str"). A last case should clear the listener between request and reply and confirm that it stays silent. The enum value deserves a check per report, since a wrong constant in one handler would compile without complaint.

@@ -39,6 +39,46 @@
     Context context;
 
     /**
+     * Told when one of the reports named in Report is refused; null, the default, means nobody is
+     * told. It is read when a reply arrives, so clearing it also covers requests under way.
+     */
+    private AccessDeniedListener accessDeniedListener;
+
+    /**
+     * The reports whose refusal is announced to the AccessDeniedListener.
+     */
+    public enum Report {
+        CUSTOMER_VISIT,
+        DUE_COLLECTION,
+        CUSTOMER_REFUNDS,
+        STOCK
+    }
+
+    /**
+     * Lets a screen tell a refused report (403) from any other failure.
+     */
+    public interface AccessDeniedListener {
+        /**
+         * Runs just before the callback's onError("str") for the same reply, which is still
+         * delivered.
+         */
+        void onAccessDenied(Report report);
+    }
+
+    /**
+     * Sets the listener for this ReportApi; null removes it.
+     */
+    public void setAccessDeniedListener(AccessDeniedListener listener) {
+        this.accessDeniedListener = listener;
+    }
+
+    private void notifyAccessDenied(Report report) {
+        if (accessDeniedListener != null) {
+            accessDeniedListener.onAccessDenied(report);
+        }
+    }
+
+    /**
      * Delivers a CustomerPurchaseReportModel taken from the reply's "content" field. A bad cast,
      * unparsable JSON or a missing key goes to the caller's onErrorBody with the exception
      * message.
@@ -114,7 +154,7 @@
             @Override
             public void onErrorBody(String requestResponse) {
                 if (requestResponse.equals("403") || requestResponse.matches("403")) {
-
+                    notifyAccessDenied(Report.CUSTOMER_VISIT);
                 }
                 callback.onError("str");
             }
@@ -176,7 +216,8 @@
             @Override
             public void onError(String message) {
                 // Transport errors and error bodies both reach the caller as "str", so the two
-                // cases look the same to it.
+                // cases look the same to it; only a 403 can be told apart, through the
+                // AccessDeniedListener when one is set.
                 callback.onError("str");
             }
 
@@ -194,7 +235,7 @@
             @Override
             public void onErrorBody(String requestResponse) {
                 if (requestResponse.equals("403") || requestResponse.matches("403")) {
-
+                    notifyAccessDenied(Report.DUE_COLLECTION);
                 }
                 callback.onError("str");
             }
@@ -480,7 +521,7 @@
             @Override
             public void onErrorBody(String requestResponse) {
                 if (requestResponse.equals("403") || requestResponse.matches("403")) {
-
+                    notifyAccessDenied(Report.CUSTOMER_REFUNDS);
                 }
                 callback.onError("str");
             }
@@ -568,6 +609,7 @@
             @Override
             public void onErrorBody(String message) {
                 if (message.equals("403") || message.matches("403")) {
+                    notifyAccessDenied(Report.STOCK);
                 }
                 callback.onError("str");
             }
